An expression can only be matched by its bare name, so when two tables both have an `ID` column, a lookup cannot tell `A.ID` from `B.ID`. Let a lookup also give the source's name, while lookups by bare name behave as they do now.

The only matching operation here is the abstract `matches(String name)`, which takes one name and leaves its interpretation to each subclass. The source is known separately: `getSourceNodeName()` returns the source node's name, or null when there is no node. Nothing combines the two, so a caller holding a table name and a column name has to compare the source itself, handling the null and letter case each time. If it skips that step, it probably takes whichever column comes first.

I add a two-argument `matches` that asks `isFromSource` first and then delegates to the existing `matches(String)`. Delegating matters because each subclass decides what its name match means, and a qualified lookup should not disagree with it. The other route is to accept a single dotted string, but splitting on a dot goes wrong as soon as a name contains one. Making the new method abstract would force work on every subclass for logic that is the same everywhere. I compare against `getSourceNodeName()` because callers already use that value for scope checks, and I ignore case because callers already compare names that way elsewhere in the program.

Take a column for which `matches("ID")` is true and whose source node is named `B`. Today that is the only question a caller can ask, and a column from `A` gives the same answer. With the new method, `matches("A", "ID")` is false for the `B` column, while `matches("b", "ID")` is true.

A null source name means the caller gave no qualifier, so any source is accepted and the result equals `matches(name)`. An expression without a source node does not match a given source name, since `equalsIgnoreCase` returns false for null. An empty string is treated as an ordinary name, not as a missing qualifier. Tests should pin down those cases, plus a right source with a wrong name. Whether the source node's `getName()` yields the table's alias or its real name still has to be checked, because that decides which one callers must pass.

@@ -46,6 +46,16 @@
     public abstract boolean matches(String name);
 
     /**
+     * Specifies whether both the source node and the name match this <code>QueryModelElement</code>.
+     *
+     * @param sourceName the source node name to match, or <code>null</code> to accept any source.
+     * @param name       the name to match, as in {@link #matches(String)}.
+     */
+    public boolean matches(String sourceName, String name) {
+        return isFromSource(sourceName) && matches(name);
+    }
+
+    /**
      * This method returns the name portion of this <code>NamedTypeBase</code>.
      *
      * @return the name.
@@ -145,6 +155,14 @@
     public String getSourceNodeName() {
         TableSource nd = getSourceNode();
         return nd != null ? nd.getName() : null;
+    }
+
+    /**
+     * Whether the source node has the given name, ignoring case. <code>null</code> accepts any
+     * source; any other name fails when there is no source node.
+     */
+    public boolean isFromSource(String sourceName) {
+        return sourceName == null || sourceName.equalsIgnoreCase(getSourceNodeName());
     }
 
     /**
